Once a question's answer is revealed, the option rows still accept taps, so a learner can keep picking and changing options after seeing the result. The option list needs a way to lock all of its rows against taps once the answer is shown, and to unlock them again for the next question.

The adapter only controls how each option looks. Every state gets a background and a text colour, and states 1 and 2 mean the answer is already shown. Nothing in the adapter says whether a row can be tapped, though. The list treats every row as enabled, so taps after the reveal still reach the click handling. The rows also still show the pressed selector. The state colours give the correct visual feedback, but the rows behave as if the question were still open.

I want one adapter-wide switch, not a per-row rule based on state. After the reveal, untouched wrong options keep state 0. A rule like "disable states 1 and 2" would leave those rows tappable, which is exactly the case to prevent. So I keep a single answerShown flag. A setter stores it and calls notifyDataSetChanged so the list asks again. isEnabled(int) and areAllItemsEnabled() then return !answerShown. These are the standard ListAdapter hooks. BaseListAdapter is probably a BaseAdapter subclass, so both can be overridden here, and notifyDataSetChanged is available. This is still to be confirmed against the base class. A getter lets the controller ask whether the question is locked. I also extend the class comment so it describes the lock.

The flag starts false. The existing construction with the activity and the option list therefore behaves exactly as now until someone calls the setter, and updateView and the colour switch are untouched. The position argument of isEnabled is ignored on purpose, because the lock covers the whole question. If the adapter is reused for the next question, the caller has to reset the flag to false, or the new options would stay locked. A test should check three things: a fresh adapter reports every position enabled and all items enabled, setting the flag makes both report false, and clearing it restores true.

Example: the answer is revealed and the learner taps an option still in state 0. Today the row is enabled, the tap goes through and the learner can pick again. With setAnswerShown(true), isEnabled returns false for that position and the list ignores the tap, while the row keeps its #585858 untouched look. Before the reveal, with the flag at false, isEnabled returns true and picking works as before.

@@ -20,11 +20,13 @@
 
 /**
  * Options of a quiz question. An option's state is 0 untouched, 3 picked, and after
- * the answer is shown 1 the right answer and 2 a wrong pick.
+ * the answer is shown 1 the right answer and 2 a wrong pick. Once the answer is shown
+ * the rows can be locked so that they no longer take taps.
  */
 public class ExamOptionAdapter extends BaseListAdapter<ChapterInfo> {
 
     private Context context;
+    private boolean answerShown;
 
     public ExamOptionAdapter(Context context, List<ChapterInfo> options) {
         super(options);
@@ -34,6 +36,28 @@
     @Override
     protected BaseItemView createItemView() {
         return new OptionItemView(context);
+    }
+
+    /**
+     * Locks every row against taps while the answer is shown; pass false for a new question.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        this.answerShown = answerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !answerShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !answerShown;
     }
 
     /**
